In the return-order list, tapping one of the goods pictures inside a row does nothing. Only taps elsewhere on the row open the return-order detail screen. The pictures take up much of each row, so this feels broken. Tapping a picture should open the same detail screen, with the same information, as tapping the row around it.

Each row gets its own OrderBackGoodsAdapter, which shows the row's detail pictures in a four-column grid. That adapter gives every picture's item view an OnClickListener whose onClick body is empty. Setting a listener makes the view clickable, so the view takes the tap itself and then does nothing. The outer row's itemView listener is the only code that builds the BackOrderDetailActivity intent, and a tap on a picture never reaches it. On a row with six detail lines, tapping any of the six pictures does nothing. Tapping the order number or the refund amount opens the detail screen with orderId set to the record id, orderStatus 50 and payStatus 0.

The goods adapter cannot open the detail screen today because it knows nothing about the record it belongs to. It holds only the detail list and a context. I will give it the RecordsBean as a third constructor argument, and the outer bind will pass recordsBean when it creates the adapter. I am keeping the existing two-argument constructor and having it delegate with a null record. The class is public, and although the fragment that uses this adapter only builds the outer one, I would rather not break a signature someone may call. With a null record, a picture tap keeps doing nothing, as it does now.

The intent must be exactly the same for both kinds of tap. That means orderId from the record and the fixed orderStatus 50 and payStatus 0, which the row sends today for every return order. So I am moving the intent building out of the row's anonymous listener into a private method on the outer adapter, openBackOrderDetail. The row listener and the picture listener both call it. OrderBackGoodsAdapter is a non-static inner class, so it can call the outer private method directly and needs no extra callback type. The comment about the fixed status values moves with the code it describes. I considered removing the empty listener so the tap would fall through to the row instead. But the tap would then land on the grid RecyclerView, which probably handles touches itself. That would not reliably reach the row, and it would also make the behaviour depend on the grid's touch handling.

Edge cases are few. An empty detail list gives no pictures, so nothing changes there. The record is captured per bind, and a fresh goods adapter is built on every bind, so a recycled row never opens the previous record's detail. Taps in the empty part of a grid line, such as the two empty cells after the sixth picture, probably still go to the grid and not to the row. That is the same as now. The detail screen is unchanged, and so are the extras it receives.

A test should bind a record with a few detail lines and perform a click on one picture's item view. It should then check that an intent for BackOrderDetailActivity is started with that record's id, orderStatus 50 and payStatus 0. A second check should confirm that a row click still produces the same extras. A third should confirm that an adapter built with the two-argument constructor starts nothing on a picture click.

@@ -102,7 +102,8 @@
         // A new layout manager and goods adapter are built on each bind, four pictures per grid
         // line; for example, six detail lines fill one line of four and a second of two.
         orderListViewHolder.goodsList.setLayoutManager(new GridLayoutManager(context, 4));
-        OrderBackAdapter.OrderBackGoodsAdapter shopOrderGoodsAdapter = new OrderBackGoodsAdapter(context, recordsBean.getDetailList());
+        // The record is passed along so a tap on one of its pictures opens the same detail screen.
+        OrderBackAdapter.OrderBackGoodsAdapter shopOrderGoodsAdapter = new OrderBackGoodsAdapter(context, recordsBean.getDetailList(), recordsBean);
         orderListViewHolder.goodsList.setAdapter(shopOrderGoodsAdapter);
         shopOrderGoodsAdapter.notifyDataSetChanged();
 
@@ -116,15 +117,23 @@
         orderListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, BackOrderDetailActivity.class);
-                intent.putExtra("orderId", recordsBean.getId());
-                // Order status 50 and pay status 0 are sent for every return order instead of
-                // being read from the record; only orderId varies per row.
-                intent.putExtra("orderStatus", 50);
-                intent.putExtra("payStatus", 0);
-                context.startActivity(intent);
+                openBackOrderDetail(recordsBean);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of one return order. Row taps and taps on the row's goods pictures
+     * both come here, so they send the same extras.
+     */
+    private void openBackOrderDetail(OrderBackResponse.RecordsBean recordsBean) {
+        Intent intent = new Intent(context, BackOrderDetailActivity.class);
+        intent.putExtra("orderId", recordsBean.getId());
+        // Order status 50 and pay status 0 are sent for every return order instead of
+        // being read from the record; only orderId varies per row.
+        intent.putExtra("orderStatus", 50);
+        intent.putExtra("payStatus", 0);
+        context.startActivity(intent);
     }
 
 
@@ -182,11 +191,18 @@
     public class OrderBackGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<OrderBackResponse.RecordsBean.DetailListBean> detailList;
         private Context context;
+        // The return order these pictures belong to; null leaves picture taps without effect.
+        private OrderBackResponse.RecordsBean recordsBean;
 
 
         public OrderBackGoodsAdapter(Context context, List<OrderBackResponse.RecordsBean.DetailListBean> records) {
+            this(context, records, null);
+        }
+
+        public OrderBackGoodsAdapter(Context context, List<OrderBackResponse.RecordsBean.DetailListBean> records, OrderBackResponse.RecordsBean recordsBean) {
             detailList = records;
             this.context = context;
+            this.recordsBean = recordsBean;
         }
 
         @NonNull
@@ -209,6 +225,9 @@
             goodsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (recordsBean != null) {
+                        openBackOrderDetail(recordsBean);
+                    }
                 }
             });
 
